When text with metric-affecting spans is measured, the joined bounds are wrong. Spaces at the edge of a styled run take up no width, and marks drawn entirely above the baseline get a box that reaches down to it. The joined Rect should cover the area where the runs' ink really falls, including a true left edge instead of a fixed 0, so layouts do not clip or misplace styled text.

Each run is measured into measureRect by getTextBoundsCompat, and unionInto then adds measureRect's width to the right edge of totalRect. Those bounds describe ink, not the distance the pen travels. A space leaves no ink, so a run ending in a space loses it at the join, and a run of only spaces adds nothing. The side bearings between neighbouring runs disappear the same way. Vertically, totalRect starts as a new Rect, all zeros, and the min and max against those zeros always pull the baseline into the result.

Take a first run "Hello " with ink from left 2 to right 50, top -20, bottom 0 and an advance of 60, followed by "world" with left 1, right 48, top -20, bottom 1. Today the widths 48 and 47 add up to right 95, with left 0. With the second run placed at 60, its ink spans 61 to 108, so the total becomes left 2, right 108, top -20, bottom 1, a width of 106. A lone styled quote mark with bounds 3, -20, 7, -12 (left, top, right, bottom) gives 0, -20, 4, 0 today. It should simply come back as 3, -20, 7, -12.

The cure is to keep a pen position across the loop, shift each run's bounds by it, and take a real union. The advance has to come from oneTimePaint, because that paint carries the run's spans, and it has to be read before i moves on to nextTransition. I could instead feed the advance into the existing width sum, but then trailing spaces and bearings would count as ink at the outer edges, and the baseline problem would remain. Rect.union suits this well: an empty total takes over the first inked run, and an empty run is ignored while its advance still moves the next one.

unionInto keeps its name and parameters, but its meaning shifts from appending r to covering an r that is already placed, so its comment and example have to follow. It is public, so it still has to be checked that nothing else relies on the appending behaviour. Callers of measureText will notice that left can now be non-zero or even negative; anyone reading right as the width should use width() instead. Runs are still laid out left to right in text order, so mixed-direction text gets no new treatment. The advance may be rounded up to a whole pixel per run, which I accept for integer bounds.

Tests should pin down a space at the end of a styled run, a run of only spaces between two inked runs, and a styled mark that sits wholly above the baseline. A case with one span over the whole range should return that run's own bounds unchanged, and a range holding only spaces should stay empty.

@@ -22,6 +22,8 @@
             if (SpannedExtensions.hasSpanInRange(spanned, MetricAffectingSpan.class, i, i2)) {
                 Rect totalRect = new Rect();
                 Rect measureRect = new Rect();
+                // Horizontal pen position at which the current run starts.
+                float runStart = 0f;
                 // Reset from textPaint for every run, so one run's span changes never carry over
                 // into the next run.
                 TextPaint oneTimePaint = new TextPaint();
@@ -40,7 +42,12 @@
                         }
                     }
                     getTextBoundsCompat(oneTimePaint, charSequence, i, nextTransition, measureRect);
+                    // The bounds cover only the ink and are relative to the run's own start. Runs
+                    // are placed by their advance, so that spaces and side bearings between them
+                    // are kept.
+                    measureRect.offset(Math.round(runStart), 0);
                     unionInto(totalRect, measureRect);
+                    runStart += oneTimePaint.measureText(charSequence, i, nextTransition);
                     // nextSpanTransition returns i2 when no later transition exists, so the loop
                     // always ends.
                     i = nextTransition;
@@ -66,14 +73,13 @@
     }
 
     /**
-     * Places r to the right of the running total: the widths add up and the vertical extent grows
-     * to cover both. Example: starting from an empty Rect, a run with width 10, top -8 and bottom
-     * 2, then a run with width 20, top -12 and bottom 3, give right 30, top -12 and bottom 3,
-     * while left stays 0.
+     * Grows the running total to cover r, which must already be at its horizontal position in the
+     * text. An empty total takes over the bounds of r, and an empty r, such as a run of spaces,
+     * changes nothing. Example: starting from an empty Rect, a run with left 2, right 50, top -20
+     * and bottom 0, then a run with left 61, right 108, top -20 and bottom 1, give left 2, right
+     * 108, top -20 and bottom 1.
      */
     public static final void unionInto(Rect $this$unionInto, Rect r) {
-        $this$unionInto.right += r.width();
-        $this$unionInto.top = Math.min($this$unionInto.top, r.top);
-        $this$unionInto.bottom = Math.max($this$unionInto.bottom, r.bottom);
+        $this$unionInto.union(r);
     }
 }
